When a phone is renamed after its home-screen shortcut has been pinned, the shortcut keeps the old name. Confirming the add-to-desktop dialog again does not help: it only says that the shortcut already exists.

Confirming for a phone that is already pinned under a different name should bring the pinned shortcut's label up to date and report success. Before the user confirms, the dialog should show both the old and the new name. If the names match, or the system refuses the change, the existing "already added" message should stay. With several phones pinned, stale labels make it easy to open the wrong one.

The shortcut is identified by `phoneId`, while its visible label is `phoneName`. These two values have different lifetimes: the id stays with the phone, but the name is something a user can probably change. The label is therefore a copy taken at the moment of pinning, and nothing in the confirm path refreshes that copy later.

In `addShortcut`, the code builds a complete `ShortcutInfo` with the current name as its short label, and only then asks `isShortcutExist` whether the id is already pinned. If it is, the code shows `login_already_add_desktop` and does nothing else. The freshly built object, which holds exactly the label the user wants, is thrown away.

A concrete case makes this clear. Suppose phone "1001" was pinned as "Phone A" and is now called "Work". Today the dialog shows "Work" in `tvDeviceName`, confirm finds a pinned shortcut with id "1001", the toast says it has already been added, and the home screen still reads "Phone A".

The platform already has the right operation for this. `ShortcutManager.updateShortcuts` replaces the details of existing shortcuts that have the same ids, pinned ones included, and needs no new pin request. I can hand it the `shortcutInfo` that `addShortcut` has just built, so pinning and renaming use one description of the shortcut and cannot drift apart.

The alternative that the present code suggests is to drop the duplicate check and call `requestPinShortcut` again. That would ask the launcher to pin something that is already pinned, which may bring up another prompt, and it is not meant as a way to relabel. Pinning under a new id would be worse, because it would leave two icons for one phone. Keeping the id and updating in place avoids both problems.

To decide whether an update is needed, I need the pinned shortcut itself and not just a yes or no. `isShortcutExist` already loops over `pinnedShortcuts` and compares ids, so I move that loop into a lookup, `findPinnedShortcut`, that returns the matching `ShortcutInfo` or null. `isShortcutExist` is public, so it keeps its signature and its answer, and simply checks whether the lookup found anything.

The label comparison goes through `toString()`, because `shortLabel` is a `CharSequence` and comparing it directly with a `String` could report a difference between equal texts. The comparison is exact, so a change of case alone counts as a rename. That seems right, since the label should read the way the user wrote the name. The same check serves both the confirm path and the text in the dialog, so the two cannot disagree about what counts as outdated.

`updateShortcuts` returns a boolean, and the documentation says it returns false when the caller is rate-limited. A false result must not be reported as success. In that case I fall back to `login_already_add_desktop`, which is still true because the shortcut is on the home screen, only with its old label. The user can simply confirm again later.

For a successful rename I reuse `vm_add_to_desktop_success_tips`. A dedicated message might read better, but it would need a new string resource, and this change can stay within the dialog class. The wording of the existing text still has to be checked to see that it does not sound odd after a rename.

The user should also know what confirm is about to do. If the dialog showed only the new name, it would look like the offer to add a shortcut, and the rename would come as a surprise. So when there is an outdated label, `tvDeviceName` shows the old name, an arrow and the new name. For phone "1001" the text becomes "Phone A → Work", and after confirm the pinned label is "Work" and the success toast appears. An arrow needs no translation, which suits a text made of two user-chosen names. Two long names side by side may not fit the layout, so that is worth a look on a narrow screen.

If the same phone is pinned as "Work" and is still called "Work", nothing changes for the user. `getOutdatedLabel` returns null, so the dialog shows "Work", and confirm shows `login_already_add_desktop` without calling `updateShortcuts`. A phone with no pinned shortcut also shows its plain name and goes to the existing else branch, whose code I leave alone.

The API levels need some care. `addShortcut` acts only from API 26, because `requestPinShortcut` does not exist before that, and the rename belongs inside the same check. The lookup for the dialog text runs outside `addShortcut`, so it needs its own check, and below API 26 it returns null and the plain name is shown. It also returns null when the name is missing or empty, because there is then no new name to offer.

Nothing changes for the code that opens the dialog. `AddDesktopImpl` creates it with `newInstance(phoneId, phoneName, callback)` and dismisses it through `dismiss()`, and neither signature changes. The arguments bundle needs no extra entry either, because the old name comes from the pinned shortcut itself. The comments that describe confirm as only pinning, and the one that names `isShortcutExist` as the comparison, do need to follow the new behaviour.

A test on API 26 or later should pin down four cases. With nothing pinned, a pin is requested and the plain name is shown. With a matching label, there is no update and the already-added text appears. With a different label, `updateShortcuts` receives one shortcut with the same id and the new label, and the success text appears. With a different label and a false result from `updateShortcuts`, the already-added text appears. The third case should also check that `requestPinShortcut` is not called, because a second pin request is exactly what this approach is meant to avoid.

@@ -2,7 +2,8 @@
  * Dialog that offers to pin a home-screen shortcut for one phone, which reopens AppLaunchActivity
  * with that phone's id. newInstance stores the id and name in the arguments bundle and keeps the
  * callback in a field; initView reads the arguments back and wires three buttons. Confirm pins the
- * shortcut and calls onConfirm, cancel calls onCancel, and the permission area calls
+ * shortcut, or renames it when it is already pinned under another name, and calls onConfirm. Cancel
+ * calls onCancel, and the permission area calls
  * onSetUpPermission and opens this app's settings page. Each button closes through
  * super.dismiss(), so the overridden dismiss(), which reports onCancel, runs only for other
  * dismissals.
@@ -43,6 +44,11 @@
     var callback: AddDesktopService.ISetUpPermissionCallback? = null
 
     companion object {
+        /**
+         * Stands between the old and the new name when confirming would rename a shortcut.
+         */
+        private const val RENAME_SEPARATOR = " → "
+
         fun newInstance(phoneId: String? = null, phoneName: String? = null, callback: AddDesktopService.ISetUpPermissionCallback): AddDesktopDialog {
             val dialog = AddDesktopDialog().apply {
                 this.callback = callback
@@ -80,20 +86,31 @@
         intent.putExtra("autoJumpToCP", true)
 
         val icon: Icon = Icon.createWithResource(requireContext(), R.drawable.ic_short_cut_logo)
-        // The phoneId field is used as the shortcut id, and isShortcutExist compares against that
-        // same id, so a second confirm for the same phone is detected; the Builder rejects an
-        // empty id.
+        // The phoneId field is used as the shortcut id, and findPinnedShortcut compares against
+        // that same id, so a second confirm for the same phone is detected and can rename the
+        // pinned shortcut; the Builder rejects an empty id.
         val shortcutInfo = ShortcutInfo.Builder(requireContext(), phoneId)
             .setShortLabel(phoneName)
             .setIcon(icon)
             .setIntent(intent)
             .build()
-        // requestPinShortcut exists only from API 26, so pinning and the duplicate check happen
-        // only there.
+        // requestPinShortcut exists only from API 26, so pinning, the duplicate check and renaming
+        // happen only there.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isShortcutExist(requireContext(), phoneId)) {
+            val pinnedShortcut = findPinnedShortcut(requireContext(), phoneId)
+            if (pinnedShortcut != null) {
+                // updateShortcuts returns false when the system refuses the change; the shortcut
+                // then keeps its old label and is reported as already added.
+                val renamed = isLabelOutdated(pinnedShortcut, phoneName) &&
+                    shortcutManager?.updateShortcuts(listOf(shortcutInfo)) == true
                 ToastUtil.toastWithShortTime(
-                    message = ResourceUtils.getString(R.string.login_already_add_desktop)
+                    message = ResourceUtils.getString(
+                        if (renamed) {
+                            R.string.vm_add_to_desktop_success_tips
+                        } else {
+                            R.string.login_already_add_desktop
+                        }
+                    )
                 )
             } else {
                 // The success toast is shown before the request, which only asks the launcher to
@@ -104,6 +121,27 @@
                 shortcutManager?.requestPinShortcut(shortcutInfo, null)
             }
         }
+    }
+
+    /**
+     * Returns the label of this phone's pinned shortcut when it differs from the current name, or
+     * null when there is nothing to rename.
+     */
+    private fun getOutdatedLabel(): String? {
+        // Shortcuts are pinned only from API 26, so there is nothing to look up below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val currentContext = context
+        val currentName = phoneName
+        if (currentContext == null || currentName.isNullOrEmpty()) {
+            return null
+        }
+        val pinnedShortcut = findPinnedShortcut(currentContext, phoneId) ?: return null
+        if (!isLabelOutdated(pinnedShortcut, currentName)) {
+            return null
+        }
+        return pinnedShortcut.shortLabel?.toString()
     }
 
     /**
@@ -145,22 +183,45 @@
             )
             activity?.startActivity(intent)
         }
-        mBinding?.tvDeviceName?.text = phoneName
+        // Shows the old and the new name when confirming would rename the pinned shortcut.
+        val outdatedLabel = getOutdatedLabel()
+        mBinding?.tvDeviceName?.text = if (outdatedLabel == null) {
+            phoneName
+        } else {
+            "$outdatedLabel$RENAME_SEPARATOR$phoneName"
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun isShortcutExist(context: Context, shortcutId: String?): Boolean {
+        return findPinnedShortcut(context, shortcutId) != null
+    }
+
+    /**
+     * Returns the pinned shortcut with the given id, or null when none is pinned.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun findPinnedShortcut(context: Context, shortcutId: String?): ShortcutInfo? {
         val shortcutManager: ShortcutManager = context.getSystemService(ShortcutManager::class.java)
         val shortcuts = shortcutManager.pinnedShortcuts
 
         // 检查是否存在指定ID的快捷方式
         for (shortcut in shortcuts) {
             if (shortcut.id == shortcutId) {
-                return true
-            }
-        }
-
-        return false
+                return shortcut
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Tells whether the shortcut carries a label other than the given name.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun isLabelOutdated(shortcut: ShortcutInfo, name: String): Boolean {
+        // shortLabel is a CharSequence, so it is compared as a String.
+        return shortcut.shortLabel?.toString() != name
     }
 
     /**
